The mall screen forgets which tab the user was on. When its view is rebuilt, for example after a rotation or when the system recreates the activity, nothing carries the chosen tab over. Someone reading the order or personal center page finds the bar back at home and has to find their place again. When the screen comes back, it should show the page that was last open, with the matching tab highlighted. A first visit should still start on home, and tapping collect or chat should not count as changing tabs.

The screen has three real pages, numbered by the constants 0 for home, 1 for order and 2 for personal center. The home and personal branches of onClick, and goToMyOrder for the order page, each call setCurrentItem and then repaint the icons and text colors. None of them writes down which page was chosen. The choice lives only in the pager and in the look of the tab views, and both of those belong to a view that can be thrown away.

The lifecycle methods confirm the gap. onCreate receives savedInstanceState but only passes it to super, then registers with EventBus and opens the preferences. onCreateView inflates a new layout, calls initView and returns, with no hint of an earlier page. As far as I can tell, initView always sets the bar up with home selected, so a rebuilt view starts from there whatever the user was doing before.

There is a further twist. ViewPager2 keeps its own current item as part of its view state when it has an id, and this one is probably looked up by id. So after a rebuild the pager may well return to the personal page on its own while the bar still highlights home. That is arguably worse than a clean reset, because the two halves of the screen contradict each other. It also tells me that relying on the pager alone is not enough: the tab highlight has to be restored together with the page.

I want one integer in the fragment, currentPage, starting at XIAO_YING_MALL_HOME and set wherever a page is chosen. A field on its own covers the case where only the view is destroyed and the same fragment instance builds another. It does not survive the activity being recreated, so the value also goes into the instance state in onSaveInstanceState and comes back in onCreate. The stored value is the page index itself, which is safe while the constants keep their meaning within one installed build.

The SharedPreferences file that onCreate already opens is an obvious alternative, and I decide against it. Preferences outlive the visit, so a user opening the mall tomorrow would land on yesterday's order page, which is not wanted: a first visit should begin on home. Instance state has the right lifetime, because it exists only when the system is bringing back the same screen. The preferences file also looks dedicated to the first-login notice, and mixing navigation into it would be muddled.

The next question is when to apply the remembered page. Doing it inside onCreateView looks natural, but the framework restores view state after that method returns, so anything the pager restores for itself comes later and has the last word. onViewStateRestored runs once that is finished and before the fragment starts. It is also called when there is no saved state, which covers a view rebuilt by the same instance. Applying the page there makes the fragment's own record the final one, and the user should not see the home highlight flash first.

For the order page I reuse goToMyOrder rather than only moving the pager. That method sets orderFragment.enterTimes to 1 before switching, and the child probably depends on it when it is shown. Restoring through the same method gives the child exactly what a tap gives it. What the child does with the value still has to be checked, but taking the established path is the least surprising choice.

The personal page has no such method; its switch and repaint sit inside the onClick branch. Restoring it needs the same work, so I move that block into goToPersonalCenter and let both the click and the restore call it. I considered faking a click on the personal area instead, but that would tie restoration to the listener and play a tap nobody made. Folding all the repaint blocks into one general method is tempting too, yet it would disturb branches that have nothing to gain here. Following the shape of goToMyOrder is enough.

Take a user who taps the personal tab and rotates the device. Today the tap moves the pager to 2, the recreated fragment's onCreate never looks inside its bundle, and nothing repaints the bar for page 2. With the new behavior currentPage becomes 2, onSaveInstanceState writes 2, the new instance reads 2, and onViewStateRestored calls goToPersonalCenter, so the pager is on 2 and the personal text takes color_F66F2C.

Now take an order event that arrives while the screen is up, followed by the view being destroyed and rebuilt with the fragment instance kept. Today goToMyOrder leaves no trace in the fragment. Afterwards the field still holds 1, so the rebuilt view goes through goToMyOrder again, with enterTimes set to 1 on the current order child. On a first visit the bundle is null, the field stays 0 and neither restore branch runs, so the screen opens on home as before. A bundle lacking the key also yields 0.

Collect and chat need nothing. Their branches only show the notice dialog, so they must not touch currentPage; a user on the order page who taps chat and then rotates should return to order. Going back to home does matter, though. Without recording 0 in the home branch, a user who visited personal and then returned home would be thrown onto personal by the next rebuild. The class comment and the one on goToMyOrder also describe who uses which path, so both need to follow.

A test worth having recreates the host activity after selecting each page in turn and checks the pager's current item and the highlighted text color together, since either one alone could hide the mismatch. It should cover personal followed by home, expecting 0, and order followed by a tap on chat, expecting 1. A last case opens the screen fresh and expects home. I would also check that the host lets the framework restore this fragment; if it always builds a new instance, the saved value never reaches onCreate.

@@ -4,8 +4,10 @@
  * and opens a SharedPreferences file, and onDestroy unregisters again. onCreateView calls
  * initView, which builds the pager and the tab views. onResume, the click handler and the EventBus
  * handler all use the child fragments and views that initView creates, so they only work after the
- * view exists. Home and personal clicks switch pages in place, order clicks and the order event
- * both go through goToMyOrder, and collect and chat only show a notice dialog.
+ * view exists. Home clicks switch the page in place, personal clicks go through
+ * goToPersonalCenter, order clicks and the order event both go through goToMyOrder, and collect
+ * and chat only show a notice dialog. The page last shown is kept in the instance state and
+ * brought back in onViewStateRestored.
  */
 package com.weldarix.qianfengapp.fragment.xiaoyingmall;
 
@@ -66,6 +68,17 @@
     private static final int XIAO_YING_MALL_ORDER = 1;
     private static final int XIAO_YING_MALL_PERSONAL_CENTER = 2;
 
+    /**
+     * Instance state key for currentPage.
+     */
+    private static final String KEY_CURRENT_PAGE = "xiao_ying_mall_current_page";
+
+    /**
+     * Page the user last switched to, one of the indices above. It outlives the view, so a rebuilt
+     * view can return to the same page and tab highlight.
+     */
+    private int currentPage = XIAO_YING_MALL_HOME;
+
     private ViewPager2FragmentAdapter mAdapter;
     private XiaoYingMallHomePageFragment homePageFragment;
     private XiaoYingMallOrderFragment orderFragment;
@@ -96,6 +109,10 @@
         EventBus.getDefault().register(this);
         sharedPreferences = SharedPreferencesUtils.getInstance().initPreferences("xiao_ying_mall_first_login");
         editor = sharedPreferences.edit();
+        // Only present when the system recreates this screen; a first visit stays on home.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, XIAO_YING_MALL_HOME);
+        }
     }
 
     /**
@@ -118,6 +135,24 @@
         View view = inflater.inflate(R.layout.fragment_xiaoying_mall_layout, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own state, so page and tab highlight end up
+        // matching. Home needs no work because initView already sets it up.
+        if (currentPage == XIAO_YING_MALL_ORDER) {
+            goToMyOrder();
+        } else if (currentPage == XIAO_YING_MALL_PERSONAL_CENTER) {
+            goToPersonalCenter();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -200,6 +235,7 @@
         // tab stays highlighted. Ids not listed fall through and do nothing.
         switch (v.getId()) {
             case R.id.homepage_area_rl: // 小影商城首页
+                currentPage = XIAO_YING_MALL_HOME;
                 mallViewPager.setCurrentItem(XIAO_YING_MALL_HOME, false);
 
                 homepage_image_view.setImageResource(R.mipmap.icon_tabbar_shouye_on);
@@ -226,19 +262,7 @@
                 showNewFunctionNoticeDialog();
                 break;
             case R.id.personal_area_rl: // 小影商城的个人中心界面
-                mallViewPager.setCurrentItem(XIAO_YING_MALL_PERSONAL_CENTER, false);
-
-                homepage_image_view.setImageResource(R.mipmap.icon_tabbar_shouye_off);
-                collect_image_view.setImageResource(R.mipmap.icon_shoucang_off);
-                order_image_view.setImageResource(R.mipmap.icon_tabbar_dingdan_off);
-                chat_image_view.setImageResource(R.mipmap.icon_tabbar_chat_off);
-                personal_image_view.setImageResource(R.mipmap.icon_tabbar_xiaoying_mall_gerenzhongxin_on);
-
-                homepage_text_view.setTextColor(getResources().getColor(R.color.color_838383));
-                collect_text_view.setTextColor(getResources().getColor(R.color.color_838383));
-                order_text_view.setTextColor(getResources().getColor(R.color.color_838383));
-                chat_text_view.setTextColor(getResources().getColor(R.color.color_838383));
-                personal_text_view.setTextColor(getResources().getColor(R.color.color_F66F2C));
+                goToPersonalCenter();
                 break;
         }
     }
@@ -273,10 +297,32 @@
     }
 
     /**
-     * Public so the click handler and the EventBus handler share one path to the order tab; it
-     * sets enterTimes to 1 on the order child before switching each time.
+     * Shared by the personal tab click and by onViewStateRestored, so both give the same page and
+     * highlight.
+     */
+    private void goToPersonalCenter() {
+        currentPage = XIAO_YING_MALL_PERSONAL_CENTER;
+        mallViewPager.setCurrentItem(XIAO_YING_MALL_PERSONAL_CENTER, false);
+
+        homepage_image_view.setImageResource(R.mipmap.icon_tabbar_shouye_off);
+        collect_image_view.setImageResource(R.mipmap.icon_shoucang_off);
+        order_image_view.setImageResource(R.mipmap.icon_tabbar_dingdan_off);
+        chat_image_view.setImageResource(R.mipmap.icon_tabbar_chat_off);
+        personal_image_view.setImageResource(R.mipmap.icon_tabbar_xiaoying_mall_gerenzhongxin_on);
+
+        homepage_text_view.setTextColor(getResources().getColor(R.color.color_838383));
+        collect_text_view.setTextColor(getResources().getColor(R.color.color_838383));
+        order_text_view.setTextColor(getResources().getColor(R.color.color_838383));
+        chat_text_view.setTextColor(getResources().getColor(R.color.color_838383));
+        personal_text_view.setTextColor(getResources().getColor(R.color.color_F66F2C));
+    }
+
+    /**
+     * Public so the click handler, the EventBus handler and onViewStateRestored share one path to
+     * the order tab; it sets enterTimes to 1 on the order child before switching each time.
      */
     public void goToMyOrder() {
+        currentPage = XIAO_YING_MALL_ORDER;
         orderFragment.enterTimes = 1;
         mallViewPager.setCurrentItem(XIAO_YING_MALL_ORDER, false);
         homepage_image_view.setImageResource(R.mipmap.icon_tabbar_shouye_off);
